The home screen opens with a flash overlay that always stays up for the full six seconds, and nothing the user does shortens it. The stored names also only start refreshing once that wait is over. Returning users should be able to tap the overlay to dismiss it at once, with the screen then behaving as it does after the normal wait.

There is a related gap. If the user leaves the screen during those six seconds, the pending start tasks still fire later and begin repeating on a finished activity. Leaving the screen should cancel them.

Today onCreate makes the overlay with id flash visible and then schedules two one-shot tasks, each with splashDelay, which is 6000 ms. The first hides the overlay and calls flashRunnable once. From then on flashRunnable reposts itself on handler. The second re-reads the three names from prefs and calls nameRunnable once, and nameRunnable then reposts itself on nameHandler every 1000 ms. The overlay has no click listener, so no user action ends it early.

Both one-shot tasks are posted through a throwaway new Handler() with an anonymous Runnable. That choice is what makes an early dismiss hard. Nothing holds a reference to either task, so neither can be cancelled. If a tap simply hid the overlay and started the loops, the original tasks would still fire at 6000 ms. They would call flashRunnable.run() and nameRunnable.run() a second time, and each loop would then run twice on the same handler, because every call to run posts another copy of itself.

The same lack of a reference causes the leak. onDestroy removes nameRunnable and flashRunnable from their handlers, but before 6000 ms neither loop has been posted yet. The pending start tasks sit on handlers that onDestroy knows nothing about. Every navigation handler in this class calls finish(), and the album screen and the notes screen start this activity. A user can easily leave within six seconds, for example by tapping the account button at 3 s. Under the present lines, onDestroy then runs and removes nothing. At 6 s the anonymous task calls nameRunnable.run(), which reposts every second against a destroyed activity with nothing left to stop it. The flash loop does the same every 6 s.

So the feature and the cleanup share one cause, and I fix both the same way. I turn the two start tasks into named final Runnable fields, flashStartRunnable and nameStartRunnable, with the same bodies the anonymous ones have now. onCreate posts flashStartRunnable on handler and nameStartRunnable on nameHandler. Both handlers already exist for this work: handler is created just before the flash task, and nameHandler just before the name task. onDestroy then removes all four runnables, not only the two loops.

A new private method, skipFlash, handles the tap. It removes both pending start tasks from their handlers and runs them immediately. This gives exactly the state the normal path reaches at 6000 ms: the overlay is GONE, flashRunnable has run once and posted itself, and the names have been read and the once-per-second loop has started. Because the delayed copies are removed first, the loops only ever start once.

I considered two alternatives and rejected both. One is to keep the anonymous handlers and add a boolean that the delayed tasks check before doing anything. That would stop the double start, but it would still leave tasks pending after onDestroy, and it spreads the logic across several closures. The other is to call handler.removeCallbacksAndMessages(null). That is broader than needed and would be wrong if anything else ever posts on these handlers. Named runnables on the existing handlers are the smallest change that makes both cancellation and the tap path exact.

skipFlash also guards against running twice. It re-finds the overlay and returns early if the overlay is not VISIBLE. Once the overlay is GONE it cannot normally be tapped, but a second click already queued before the first one hides it would otherwise restart both loops. The guard makes repeated calls harmless. After the normal 6000 ms path the overlay is GONE as well, so a late call does nothing there either.

The click listener goes on flashLayout right after onCreate makes it VISIBLE. It is an anonymous View.OnClickListener that calls skipFlash, the same anonymous-class style the file already uses for its runnables. It needs no new import, since View is already imported. The listener can only fire after onCreate has returned. By then handler, nameHandler and prefs are all assigned, so the ordering comments in onCreate stay true.

Giving the overlay a click listener makes it clickable, so it now consumes taps that land on it while it is shown. The overlay is described as covering the screen. It probably already sits above the navigation buttons, so taps there were probably not reaching anything useful during the splash. Still, this is the one change a user could notice apart from the dismiss itself. After the overlay is GONE, touches behave exactly as before.

The greeting tasks are separate one-shot posts at greetingDelay, 2000 ms, and they read the hour rather than depending on the splash. I leave them alone. A tap at any time does not change when or how the greetings and the night-time scene choice run.

Here is a first example: a user taps the overlay at 1500 ms. Under the present lines the tap does nothing, the overlay stays until 6000 ms, and the names first refresh at 6000 ms and then at 7000, 8000 and so on. Under the new lines the overlay is GONE at 1500 ms and the names are re-read at that moment. nameRunnable next runs at 2500 ms and flashRunnable at 7500 ms. Nothing happens at 6000 ms because both start tasks were removed. The greetings still appear at 2000 ms.

A second example: the user opens the account screen at 3000 ms without tapping. Under the present lines the anonymous tasks still fire at 6000 ms and start both loops after onDestroy. Under the new lines onDestroy removes flashStartRunnable from handler and nameStartRunnable from nameHandler, so nothing runs after the activity is gone. Without a tap, the normal path at 6000 ms is unchanged: the same hide and the same name reads, in the same order, since flashStartRunnable is still posted before nameStartRunnable.

Several comments become false and need updating. The splashDelay doc now says a tap can end the wait sooner. The nameHandler doc no longer says it carries only nameRunnable's reposts. The comment about the overlay covering the screen until the delayed task hides it needs the tap added. The remark that the refresh loop starts six seconds later becomes "or sooner". The onDestroy comment now covers the pending start tasks as well as the two loops.

A test should pin down four things. First, tapping the visible overlay hides it at once and sets the name views from prefs at that moment. Second, advancing the main looper past 6000 ms after a tap does not run either start task a second time, so nameRunnable is pending exactly once on nameHandler. Third, finishing the activity before 6000 ms leaves no callbacks pending on handler or nameHandler. Fourth, without a tap, the overlay is still VISIBLE at 5999 ms and GONE at 6000 ms.

@@ -55,8 +55,9 @@
         RelativeLayout flashLayout;
         Handler handler;
         /**
-         * 6000 ms: the delay before the overlay is hidden and the name refresh starts, and also
-         * the period at which flashRunnable repeats.
+         * 6000 ms: the delay before the overlay is hidden and the name refresh starts, unless a
+         * tap on the overlay ends the wait sooner, and also the period at which flashRunnable
+         * repeats.
          */
         private static int splashDelay = 6000;
         /**
@@ -81,7 +82,8 @@
          */
         private SharedPreferences prefs;
         /**
-         * Carries only nameRunnable's once-per-second reposts, which onDestroy clears.
+         * Carries nameStartRunnable, which starts the refresh after splashDelay, and then
+         * nameRunnable's once-per-second reposts; onDestroy clears both.
          */
         Handler nameHandler;
 
@@ -297,6 +299,61 @@
                 }
         };
 
+        /**
+         * Hides the overlay and calls flashRunnable once. Posted on handler after splashDelay, so
+         * that onDestroy can cancel it and a tap on the overlay can run it early.
+         */
+        private final Runnable flashStartRunnable = new Runnable() {
+                @Override
+                public void run() {
+                        flashLayout = (RelativeLayout) findViewById(R.id.flash);
+                        flashLayout.setVisibility(View.GONE);
+
+                        // Called directly once; after that, flashRunnable reposts itself.
+                        flashRunnable.run();
+                }
+        };
+
+        /**
+         * Shows the stored names and starts nameRunnable. Posted on nameHandler after splashDelay,
+         * so that onDestroy can cancel it and a tap on the overlay can run it early.
+         */
+        private final Runnable nameStartRunnable = new Runnable() {
+                @Override
+                public void run() {
+                        firstNameView = (TextView) findViewById(R.id.fname);
+                        lastNameView = (TextView) findViewById(R.id.lname);
+                        userNameView = (TextView) findViewById(R.id.uname);
+
+                        String firstName = prefs.getString("XFST_NAME","");
+                        String lastName = prefs.getString("XLST_NAME","");
+                        String userName = prefs.getString("XU_NAME","");
+
+                        firstNameView.setText(firstName);
+                        lastNameView.setText(lastName);
+                        userNameView.setText(userName);
+
+                        // Starts the once-per-second refresh loop.
+                        nameRunnable.run();
+                }
+        };
+
+        /**
+         * Ends the splash early: the pending start tasks are cancelled and run at once, so the
+         * overlay hides and the name refresh starts now instead of after splashDelay. Does
+         * nothing once the overlay is already hidden.
+         */
+        private void skipFlash() {
+                flashLayout = (RelativeLayout) findViewById(R.id.flash);
+                if (flashLayout.getVisibility() != View.VISIBLE) {
+                        return;
+                }
+                handler.removeCallbacks(flashStartRunnable);
+                nameHandler.removeCallbacks(nameStartRunnable);
+                flashStartRunnable.run();
+                nameStartRunnable.run();
+        }
+
 
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -310,8 +367,14 @@
 
                 flashLayout = findViewById(R.id.flash);
                 // The overlay is shown at start and covers the screen until the first delayed task
-                // hides it after splashDelay.
+                // hides it after splashDelay, or until the user taps it.
                 flashLayout.setVisibility(View.VISIBLE);
+                flashLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                skipFlash();
+                        }
+                });
 
 
 
@@ -333,18 +396,9 @@
 
 
                 // handler is created before the delayed task that first runs flashRunnable, which
-                // posts to it.
+                // posts to it; the task is posted on handler so onDestroy and a tap can cancel it.
                 handler = new Handler();
-                new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                                flashLayout = (RelativeLayout) findViewById(R.id.flash);
-                                flashLayout.setVisibility(View.GONE);
-
-                                // Called directly once; after that, flashRunnable reposts itself.
-                                flashRunnable.run();
-                        }
-                }, splashDelay);
+                handler.postDelayed(flashStartRunnable, splashDelay);
 
                 // News feed list
                 newsItems = new ArrayList<>();
@@ -372,34 +426,16 @@
                 String userName = prefs.getString("XU_NAME","");
 
                 // The stored names are shown at once, so they are visible before the refresh loop
-                // starts six seconds later.
+                // starts six seconds later, or sooner if the overlay is tapped.
                 firstNameView.setText(firstName);
                 lastNameView.setText(lastName);
                 userNameView.setText(userName);
 
 
                 // nameHandler is assigned before the delayed task starts nameRunnable, which
-                // reposts to it.
+                // reposts to it; the task is posted on nameHandler so it can be cancelled.
                 nameHandler = new Handler();
-                new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                                firstNameView = (TextView) findViewById(R.id.fname);
-                                lastNameView = (TextView) findViewById(R.id.lname);
-                                userNameView = (TextView) findViewById(R.id.uname);
-
-                                String firstName = prefs.getString("XFST_NAME","");
-                                String lastName = prefs.getString("XLST_NAME","");
-                                String userName = prefs.getString("XU_NAME","");
-
-                                firstNameView.setText(firstName);
-                                lastNameView.setText(lastName);
-                                userNameView.setText(userName);
-
-                                // Starts the once-per-second refresh loop.
-                                nameRunnable.run();
-                        }
-                }, splashDelay);
+                nameHandler.postDelayed(nameStartRunnable, splashDelay);
 
 
 
@@ -493,9 +529,11 @@
 
         @Override
         protected void onDestroy() {
-                // Stops both self-reposting loops; without this they would keep posting to the
-                // main looper after the activity is destroyed.
+                // Stops both self-reposting loops and any start task still pending; without this
+                // they would keep posting to the main looper after the activity is destroyed.
+                nameHandler.removeCallbacks(nameStartRunnable);
                 nameHandler.removeCallbacks(nameRunnable);
+                handler.removeCallbacks(flashStartRunnable);
                 handler.removeCallbacks(flashRunnable);
                 super.onDestroy();
         }
